Loading a link type from a file can leave two different link types with the same number. Outside a full import, the node keeps the number stored in the file, even when another link type here already has it. During an import, the newly issued number is used without checking that it is free.

Anything that refers to a link type by number then becomes ambiguous. A newly loaded link type should always end up with a number no other link type in the bag holds. Files whose number is free should load as they do today, and an equal link type that is already present should still be reused.

After reading a node, importFromFile looks for an equal one among those already held and returns that if it finds it. Otherwise there are two paths. When Importer.duringImport is set, the node gets a fresh number, the mapping is recorded and the node is rekeyed. When it is not set, none of that happens, and the node goes straight to add with whatever number the file carried.

The second path is the main problem. The number in the file was issued by whichever installation saved it, and nothing ties it to the numbers in use here. The equality search does not help, because it compares class and name, not numbers. Two link types with different names and the same number pass that search as unrelated, and nothing afterwards compares their numbers.

Take a bag that holds a link type named author with number 7 and a counter at 8. Outside an import, I load a file containing a link type named editor, also numbered 7. Today the search finds no equal node, the import block is skipped, and editor is added with 7 as well. With the new check, 7 is found to be taken, the next number issued is 8, and editor is rekeyed to 8 before add sees it. If the file had carried 12 instead, 12 is free and editor keeps it, just as it does now.

The import path has a narrower version of the same gap. It trusts the next number from the counter, and the header says that counter is transient and that save does not write it. It stays ahead only because add raises it past the numbers it sees. Whether nodes restored by load pass through add is something I still have to check; if they do not, the counter can sit at or below numbers already in use. Suppose it stands at 5 while nodes 5 and 6 are present. The present code gives an imported node 5, which clashes. The new code passes over 5 and 6 and settles on 7.

So I want one rule for both paths: a number is given to a loaded node only after comparing it with the nodes actually in the bag. During an import the node is always renumbered, as now, because the file's number has no local meaning there. Outside an import it is renumbered only when its own number is taken. Both cases then share the same way of picking a free number, which asks for the next one until it finds one nobody holds. The counter moves forward on each request, so the search ends.

I considered always renumbering, which would make the two paths identical. That would change the number of every file loaded outside an import, including those that load cleanly today, and a caller may rely on the number surviving when nothing conflicts with it. I also considered doing the check inside add. But add takes nodes from any caller, and silently rekeying a node there would surprise code that already holds its number. The file is where foreign numbers come in, so the check belongs with the loading, and the comment on add should say that it does not look for clashes.

Putting the check in getNextLinkTypeNum is tempting too, but I leave that method alone. LinkType uses it to key itself, and its contract is a plain post-increment with no checked exception declared. Walking the nodes from there would also call getLinkTypeNum, which can itself assign a number to an unkeyed node, so the two could end up calling each other. A sentence in its comment saying the result is not checked is enough.

The mapping needs care. Importer.setTypeNumMapping is called only when duringImport is set, and that must remain so: outside an import there is no running set of mappings for the number to belong to. Within an import I keep the present order, with the new number obtained first and the file's number read afterwards for the mapping. Because the import flag is tested first, the clash check on the file's number is not even evaluated in that case.

The order of the two searches matters as well. Equality has to come first. Loading the same link type twice finds the existing node, which probably has the very same number, and that must count as reuse and not as a clash. Once no equal node is found, any node holding the number is by definition a different link type. The walk for numbers tests for LinkType before casting, since I would rather ignore any other node than fail on it.

One effect is visible to callers. Outside an import, the returned node may carry a different number from the one in the file, so a caller that needs the number should ask the returned node. The cost is an extra walk over the nodes per load, plus one per candidate number, in a method that already walks them all once.

Tests should pin down five cases: a clash outside an import yields distinct numbers and leaves the existing node's number untouched; a free number is kept; an equal node is returned with nothing added; an import records the mapping from the file's number to the one the node finally has; and an import with a counter that lags behind skips the occupied numbers.

@@ -2,8 +2,9 @@
  * Holds LinkType nodes and hands out link type numbers from a counter that starts at
  * TypeNameToNumMapper.MIN_LINKTYPENUM. The counter is transient, so save does not write it; add
  * raises it past every number it sees. importFromFile loads one node from a file and reuses an
- * equal node that is already present instead of adding a duplicate. During an import, it records
- * how the file's numbers map to local ones.
+ * equal node that is already present instead of adding a duplicate. A node it does add never shares
+ * its number with another link type here: it gets a free one if the file's number is taken, and
+ * always during an import, when it also records how the file's numbers map to local ones.
  */
 package com.velvedex.response.dblayer;
 
@@ -27,7 +28,8 @@
 
   /**
    * Post-increment: it returns the current value and then advances, so a counter at 5 returns 5
-   * and becomes 6.
+   * and becomes 6. The result is not compared with the nodes held here; getFreeLinkTypeNum does
+   * that.
    */
   public int getNextLinkTypeNum(){
     return highestLinkTypeNum++;
@@ -36,6 +38,7 @@
   /**
    * Keeps the counter above every added number. Example: with the counter at 5, adding a node
    * numbered 9 sets it to 10. Calling getLinkTypeNum may itself assign a number to an unkeyed
+   * node. No check is made that the number is free; importFromFile sees to that before it adds a
    * node.
    */
   public OrgNode add(OrgNode e) throws Exception{
@@ -53,16 +56,8 @@
     InternalOrgNode io = (InternalOrgNode)reader.loadFromStream();
     r.close();
 
-    InternalOrgNode node = null;
     //Make sure we don't already have a similar one
-    for(Enumeration e = enumerateAllOrgNodes(null); e.hasMoreElements();){
-      OrgNode o = (OrgNode)e.nextElement();
-      // The match uses LinkType.equals, which compares class and name.
-      if(o.equals(io)){
-        node = (InternalOrgNode)o;
-        break;
-      }
-    }
+    InternalOrgNode node = findEqualNode(io);
 
     if(node!=null){
       // Maps the file's number to the existing node's number, so references in the imported data
@@ -72,16 +67,54 @@
       return node;
     }
 
-    if(Importer.duringImport){
-      // A new local number is allocated and mapped from the file's number, and then the node is
-      // rekeyed to it before being added.
-      int linkNum = ((LinkType)io).getNextLinkTypeNum();
-      Importer.setTypeNumMapping(((LinkType)io).getLinkTypeNum(), linkNum);
+    LinkType lt = (LinkType)io;
+    if(Importer.duringImport || isLinkTypeNumTaken(lt.getLinkTypeNum())){
+      // The file's number has no local meaning during an import, and outside one it belongs to
+      // another link type here, so the node is rekeyed to a free number before being added.
+      int linkNum = getFreeLinkTypeNum(lt);
+      if(Importer.duringImport)
+        Importer.setTypeNumMapping(lt.getLinkTypeNum(), linkNum);
       io.setKey(""+linkNum);
     }
     add(io);
 
     return io;
+  }
+
+  /**
+   * Returns the node held here that equals the given one, or null if there is none.
+   */
+  private InternalOrgNode findEqualNode(InternalOrgNode io) throws Exception{
+    for(Enumeration e = enumerateAllOrgNodes(null); e.hasMoreElements();){
+      OrgNode o = (OrgNode)e.nextElement();
+      // The match uses LinkType.equals, which compares class and name.
+      if(o.equals(io))
+        return (InternalOrgNode)o;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a link type held here already has the given number.
+   */
+  private boolean isLinkTypeNumTaken(int num) throws Exception{
+    for(Enumeration e = enumerateAllOrgNodes(null); e.hasMoreElements();){
+      Object o = e.nextElement();
+      if(o instanceof LinkType && ((LinkType)o).getLinkTypeNum() == num)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Allocates numbers for the given node until one is not held here. Example: with the counter at
+   * 5 and nodes numbered 5 and 6 present, it returns 7.
+   */
+  private int getFreeLinkTypeNum(LinkType lt) throws Exception{
+    int num = lt.getNextLinkTypeNum();
+    while(isLinkTypeNumTaken(num))
+      num = lt.getNextLinkTypeNum();
+    return num;
   }
 
   public void save(SaveableObjectWriter writer) throws Exception {
